On the sign-in help screen, the value the user submits is not the value acted on at every step. Local validation looks at the form's current text, the back end gets the submitted value, and the login screen opened afterwards is prefilled from the form again. If the text differs by then, the user lands on a login screen with the wrong email or xID. The submitted value should be used throughout. Handling of a finished check should also separate what was found, what is shown and what is tracked, keeping today's dialogs, destinations and analytics events.

The screen has one input, an email or an xID, and one question to ask about it: does an account exist, and of which kind. What I find is that the input is read from two sources along the way. The submit path receives it as the argument emailOrXid, the finished event carries it as event.emailOrXid, and in between the presenter goes back to getView().getFormData() for it. The existing comments even say so, both on validateAndSubmitData and in the FinishedEvent handler.

The first mismatch is at submit. validateAndSubmitData passes getView().getFormData() to getValidationErrors, so the validator checks what the form holds, while the key and value that go to the back end come from the argument. In ordinary use the view probably passes its own text as the argument, so both agree. Nothing in the presenter enforces that, though, and a check that inspects a different string from the one it guards is not much of a check.

The second mismatch matters more, because time passes in between. When the FinishedEvent arrives, isEmailLogin is computed from event.emailOrXid, but goToStandardMigrationLoginScreen and goToXidMigrationLoginScreen both receive getView().getFormData().getXidOrEmail(). The decision is made on the submitted value and the prefill is taken from whatever the field contains at that moment. The progress indicator probably keeps the user from typing meanwhile, but the event only reaches whichever view is attached then, and a recreated screen need not hold the same text.

Take a concrete case. The user submits "ann@example.com", the account exists and is standardized, and by the time the event arrives the form is empty. Under the present lines isEmail gives true, the standard migration branch is chosen, and the login screen is opened with "". Under the new lines the same branch is chosen and the screen is opened with "ann@example.com", the address the back end has just confirmed.

A second case shows that it can be worse than an empty field. Suppose "ann42" is submitted as an xID and the form holds "ann@example.com" when the answer comes back. Today the presenter picks the xID migration login, since "ann42" has no '@', and then hands that screen an email address. With the submitted value carried through, the xID login receives "ann42". The kind of screen and the text in it can no longer contradict each other.

The fix I want is to treat the submitted value as the only source. For validation, getValidationErrors takes the string directly instead of the form data object, and validateAndSubmitData gives it emailOrXid. For routing, the handler uses event.emailOrXid both to classify and to navigate. I considered remembering the submitted value in a field of the presenter, but the event already carries it, and a field would be a second copy to keep in step and would be lost if the presenter were recreated while the check runs.

The opposite repair would be to read the form everywhere, including for the email test in the handler. That would make the pieces consistent with one another but wrong with respect to the answer: the result describes the account that was looked up, not whatever the field contains now. Routing a confirmed email as an xID because the text has changed since would be a worse mistake than the present one, so I reject it.

The handler itself is the reason this slipped in. It is one nested chain that works out what the result means, shows a dialog or navigates, and tracks an event, with the three jobs interleaved in every branch except the no-result one, which tracks nothing. Replacing two arguments inside it would repair the symptom, but the next person would still have to read all of it to see which value feeds which step. Since I have to touch the navigation branches anyway, I split the jobs apart.

The split rests on a small private enum, CheckupOutcome, with one constant per situation the chain distinguishes: no result, account not found, standard login, an email that belongs to an xID account, and xID login. Each constant holds the analytics action tracked for it. Its static method of makes the decision from the result and the email flag and touches neither the view nor the navigation, which keeps the rules in one short place.

The order of the questions in of has to match today's. A null result comes first, because the other questions dereference it. Then comes exists, whatever was typed. Only after that does the kind of input matter, and accountStandardized is consulted only for an email. An existing xID account therefore goes to the xID login regardless of that flag, just as it does now, and an email on an account that is not standardized still gets the dialog about the associated xID.

Showing and tracking become two private methods called one after the other. showCheckupOutcome switches over the outcome and receives the submitted value, so it has no reason to go back to the form. trackCheckupOutcome sends the outcome's action under "Sign In Interstitial". Today every branch that tracks an event acts on the view or the navigation first and tracks second, and calling the methods in that order keeps the sequence. The no-result case tracks nothing of its own today, so its action is null and the tracking method skips it.

The block after the chain, which tracks "Failed" when the task result is not SUCCESS and an exception is present, stays as a separate step. It can follow any outcome, most likely the one without a result, and folding it into the enum would wrongly suggest that it is an alternative to the others. Only its comment needs care, since it speaks of the branch above, and there is no branch there any more. The notes on validateAndSubmitData and at the top of the file also have to state the new rule.

Nothing outside the presenter should need to follow. The activity's injector and the Dagger component hold a Provider of MigrationHelpPresenter, and the constructor keeps its signature, so that wiring is unaffected. The enum and the new methods are private. I deliberately leave surrounding spaces in the input alone: whether to trim them is a question about what the validator and the back end accept, and it would change which inputs pass.

A test should make the form and the submitted value differ, since equal values hide the problem. One case submits one string while the form holds another and checks that the validator sees the submitted one. Two more deliver finished events for an existing standardized email and an existing xID, with an empty form, and check the text given to each login screen. Beyond that, one case per outcome should pin the dialog or destination with its analytics action, including that a null result shows the general error and tracks no outcome action.

@@ -5,7 +5,9 @@
  * StartedEvent and FinishedEvent, which arrive while the activity has the presenter registered on
  * the event bus. Routes go out through IMigrationHelpNavigation, feedback goes through
  * MigrationHelpView, and the main steps are tracked under the "Sign In Interstitial" category. Any
- * value containing '@' counts as an email; anything else counts as an xID.
+ * value containing '@' counts as an email; anything else counts as an xID. The submitted value is
+ * the one that is validated, sent to the back end and used for routing once the task finishes; the
+ * form's current text plays no part in those steps.
  */
 package com.tortevo.mobile.guest_pass.migration_help.presenters;
 
@@ -30,6 +32,38 @@
     implements IRefreshActionsListener, IMigrationHelpActionsListener, CheckupValidationTask.Listener
 {
 
+    /**
+     * What a finished checkup means for the user, with the analytics action tracked for it. A null
+     * action means that the outcome itself is not tracked.
+     */
+    private enum CheckupOutcome {
+        NO_RESULT(null),
+        ACCOUNT_NOT_FOUND("Account not found"),
+        STANDARD_LOGIN("Account found by email"),
+        EMAIL_OF_XID_ACCOUNT("Account found by xID email"),
+        XID_LOGIN("Account found by xID");
+
+        private final String analyticsAction;
+
+        CheckupOutcome(String analyticsAction) {
+            this.analyticsAction = analyticsAction;
+        }
+
+        static CheckupOutcome of(CheckupValidationResult result, boolean isEmailLogin) {
+            if (result == null) {
+                return NO_RESULT;
+            }
+            if (!result.exists) {
+                return ACCOUNT_NOT_FOUND;
+            }
+            // Whether the account is standardized only matters for email input.
+            if (isEmailLogin) {
+                return result.accountStandardized ? STANDARD_LOGIN : EMAIL_OF_XID_ACCOUNT;
+            }
+            return XID_LOGIN;
+        }
+    }
+
     private IMigrationHelpUseCase migrationHelpUseCase;
     private AnalyticsTracker analyticsTracker;
     private IMigrationHelpNavigation navigation;
@@ -91,15 +125,13 @@
     }
 
     /**
-     * Validation reads the form data from the view, while the key and value sent to the back end
-     * come from the emailOrXid argument.
+     * Validates the emailOrXid argument and, if it passes, sends that same value to the back end.
      */
     private void validateAndSubmitData(String emailOrXid) {
 
-        //validate form data
-        MigrationHelpView.MigrationHelpValidationErrors validationErrors = getValidationErrors(
-            getView().getFormData()
-        );
+        //validate the submitted value
+        MigrationHelpView.MigrationHelpValidationErrors validationErrors =
+            getValidationErrors(emailOrXid);
 
         if (validationErrors != null) {
             getView().displayValidationErrors(validationErrors, true);
@@ -149,57 +181,17 @@
         // To Dismiss progress dialog
         getView().hideProgress();
 
-        // Decided from the value the task carried, while the navigation below prefills from the
-        // view's current form text.
-        final boolean isEmailLogin = isEmail(event.emailOrXid);
-
-        CheckupValidationResult result = event.result;
-        // Order of checks: no result shows the general error. A missing account shows the
-        // user-not-found dialog. Email input for a standardized account goes to standard migration
-        // login. Email input for an unstandardized account shows the email-associated-with-xID
-        // dialog. Otherwise, an xID for an existing account goes to xID migration login.
-        if (result == null) {
-            // Default error message
-            getView().showGeneralError();
-        } else if (!result.exists) {
-            getView().showUserNotFoundDialog(userNotFoundLoginFailureUseCase);
-
-            //track event
-            analyticsTracker.trackEvent(new AnalyticsEvent(
-                    "Sign In Interstitial",
-                    "Account not found"));
-        } else if (isEmailLogin) {
-            // go to login as standard migration
-            if (result.accountStandardized) {
-                navigation.goToStandardMigrationLoginScreen(getView().getFormData().getXidOrEmail());
-
-                //track event
-                analyticsTracker.trackEvent(new AnalyticsEvent(
-                        "Sign In Interstitial",
-                        "Account found by email"));
-            } else {
-                getView().showEmailAssociatedWithXidDialog();
-
-                //track event
-                analyticsTracker.trackEvent(new AnalyticsEvent(
-                        "Sign In Interstitial",
-                        "Account found by xID email"));
-            }
-        } else {
-            // go to login as xid migration
-            navigation.goToXidMigrationLoginScreen(getView().getFormData().getXidOrEmail());
-
-            //track event
-            analyticsTracker.trackEvent(new AnalyticsEvent(
-                    "Sign In Interstitial",
-                    "Account found by xID"));
-        }
+        // The kind of login and the value handed to the next screen both come from the value the
+        // task carried, since the form may hold different text by now.
+        CheckupOutcome outcome = CheckupOutcome.of(event.result, isEmail(event.emailOrXid));
+        showCheckupOutcome(outcome, event.emailOrXid);
+        trackCheckupOutcome(outcome);
 
         // If there was error in the back end, track it.
         if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS &&
                 event.tortevoException != null)
         {
-            // Tracked on top of whichever branch above ran, and only when the result is not
+            // Tracked on top of whichever outcome was handled above, and only when the result is not
             // SUCCESS and an exception is present. The exception's HTTP code and message become
             // event parameters.
             analyticsTracker.trackEvent(new AnalyticsEvent(
@@ -213,6 +205,39 @@
     }
 
     /**
+     * Shows the dialog or opens the screen that belongs to the outcome. Login screens are prefilled
+     * with the submitted value.
+     */
+    private void showCheckupOutcome(CheckupOutcome outcome, String submittedEmailOrXid) {
+        switch (outcome) {
+            case NO_RESULT:
+                // Default error message
+                getView().showGeneralError();
+                break;
+            case ACCOUNT_NOT_FOUND:
+                getView().showUserNotFoundDialog(userNotFoundLoginFailureUseCase);
+                break;
+            case STANDARD_LOGIN:
+                navigation.goToStandardMigrationLoginScreen(submittedEmailOrXid);
+                break;
+            case EMAIL_OF_XID_ACCOUNT:
+                getView().showEmailAssociatedWithXidDialog();
+                break;
+            case XID_LOGIN:
+                navigation.goToXidMigrationLoginScreen(submittedEmailOrXid);
+                break;
+        }
+    }
+
+    private void trackCheckupOutcome(CheckupOutcome outcome) {
+        if (outcome.analyticsAction != null) {
+            analyticsTracker.trackEvent(new AnalyticsEvent(
+                    "Sign In Interstitial",
+                    outcome.analyticsAction));
+        }
+    }
+
+    /**
      * Only checks for '@': "a@b" counts as an email and "ab" as an xID. A null argument throws
      * NullPointerException.
      */
@@ -225,11 +250,9 @@
      * Returns null when the xID/email validator reports no problem; otherwise returns the view's
      * error object built from the exception.
      */
-    private MigrationHelpView.MigrationHelpValidationErrors getValidationErrors(
-            MigrationHelpView.MigrationHelpFormData formData)
-    {
-
-        ConstraintSatisfactionException e = checkWithValidator(formData.getXidOrEmail(),
+    private MigrationHelpView.MigrationHelpValidationErrors getValidationErrors(String emailOrXid) {
+
+        ConstraintSatisfactionException e = checkWithValidator(emailOrXid,
             migrationHelpFormDataValidators.xidOrEmailValidator()
         );
 
